A support URL can name its own language with an hl parameter, as in /mail/answer/123?hl=fr or /mail#hl=fr&topic=42. When we turn such a URL into an answer link, that choice is ignored and the content is always requested in the device language, so a French link can open as an English article inside the app.

The link's API address should ask for the language the URL names, in the query or the fragment. URLs with no hl, or an unusable one, must keep using the device language. Ids, browse URLs and rejected URLs should not change.

When a browse URL becomes an answer link, the API address is built by one String.format call that receives the id, the help center and a language. The first two come out of the URL. The third is always Locale.getDefault().getLanguage(), so whatever the URL itself says about language is dropped at that point. The format already has a slot for a language, which means the request side needs nothing new; only the value put in that slot is wrong for some URLs.

The parameter is not foreign to this code. The comment on getTopicIdFromFragment uses hl=en&topic=42 as its example, so fragments carrying hl are expected input, yet the loop below it looks only for topic= and skips the other pair. The information is in hand and gets thrown away.

The effect is an inconsistency a user can notice. The HTTP client fetches from the link's getApiUrl(), while the help fragment can open getBrowseUrl() in a browser. The browse URL still carries hl, so the same link can ask for French in the browser and for the device language in the app.

Take a device set to English and the URL /mail/answer/123?hl=fr on the support host. Today the arguments to the format are 123, mail and en. With the change they are 123, mail and fr. For /mail#hl=pt-BR&topic=42 today's arguments are 42, mail and en, and afterwards they are 42, mail and pt. Without any hl, both URLs still end in en.

I reduce a tag such as pt-BR to pt on purpose. The current call passes getLanguage(), which is a bare language code, and the server behind the format has so far received only that shape from here. Whether it would also accept a region is something I would have to check, and a language choice is not worth risking a malformed request. The cost is that zh-TW and zh-CN both become zh, which is no worse than what a device set to either of them sends now.

To get that bare code I take the part before the first hyphen or underscore and pass it through new Locale(...).getLanguage(). That is the same accessor that supplies the device language, so FR comes out as fr, and any older or newer spelling of a code that Locale normalises is treated alike on both routes. Lowercasing by hand would cover only the first of these.

The value comes from a URL, so it can be anything: empty, a number, or text with separators in it once the query has been decoded. Formatting that straight into an address would produce a broken request. A small pattern therefore decides what counts as a tag: two or three letters, optionally followed by subtags of letters and digits. hl= and hl=12 both fail it, and the link falls back to the device language. I prefer that to returning null for the whole link, because the id is still good and the article can still be shown.

A URL may carry hl in both places. I look in the fragment first and in the query second, since a topic id in the fragment already wins over the path and it would be odd to take the topic from one part and let the other overrule its language. Each place is validated on its own, so an unusable value in the fragment does not hide a good one in the query. Only when neither gives a code does the default locale apply.

Reading the fragment needs the same loop that finds the topic id. Rather than writing it twice, I let the loop take the parameter name and keep getTopicIdFromFragment as a thin method over it with its signature unchanged. For the name topic the prefix is again topic=, the first match still wins, and a null fragment still gives null, so its results stay as they are. For the query, getQueryParameter does the work, and it is safe here because the URL has already been parsed and has a host by the time the format is reached.

The alternative would be an extra language argument on the factory, leaving callers to work it out. That would push URL parsing out to every place that has a browse URL, while this method is already the one that takes such URLs apart. Keeping the signature means existing callers benefit without being touched, and the only thing they can notice is a different API address for URLs that name a usable language.

One limit should be stated plainly. The leaf answer task reads a saved answer by getLeafAnswerId(), and nothing about language goes into the link's id here. An article already saved in one language is therefore probably still found when the same article is opened through a link in another. Putting the language into the id would affect saved data, so I leave that alone and confine this to the address used for fetching. The interplay with the saved copy still has to be checked separately.

Tests should go through newAnswerLink with a fixed default locale and a config whose formats expose all three arguments. They should pin hl in the query, hl in the fragment next to a topic, both present with different values, a regional tag in hyphen and underscore form, an uppercase code, and an empty or numeric value falling back to the device language. A URL without hl should give the same API address as before, and the id and browse URL should be asserted in each case. A few direct checks on getTopicIdFromFragment, including null and a fragment with only hl, guard the shared loop.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,18 @@
    */
   private static final String JSON_VALUE_HELP_CENTER_LINK = "HELP_CENTER_LINK";
 
+  /**
+   * Name of the support URL parameter, in the query or the fragment, that asks for a display
+   * language.
+   */
+  private static final String URL_PARAM_LANGUAGE = "hl";
+  /**
+   * Shape of a usable language tag: a language of two or three letters, optionally followed by
+   * subtags such as the region in pt-BR or pt_BR.
+   */
+  private static final Pattern LANGUAGE_TAG_PATTERN =
+      Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]+)*");
+
   private static final String TAG = "HelpResponse";
 
   public static enum HelpResponseType {
@@ -196,6 +209,9 @@
    * otherwise the last two path segments decide. For example, /mail/answer/123 gives id 123 and
    * help center mail, /mail/bin/answer.py?answer=123 takes the id from the query, and
    * /mail#topic=9 gives topic id 9 with help center mail.
+   *
+   * <p>The API URL asks for the language that an hl parameter in the browse URL names, with the
+   * fragment tried before the query, and for the device language when there is no usable one.
    */
   public static HelpResponse newAnswerLink(String browseUrl, HelpConfig helpConfig) {
     Uri uri;
@@ -269,7 +285,7 @@
     // help center and language as arguments, in that order.
     String apiUrlType = isTopic ? helpConfig.getTopicUrlFormat()
         : helpConfig.getRenderingApiUrlFormat();
-    String renderingApiUrl = String.format(apiUrlType, id, hc, Locale.getDefault().getLanguage());
+    String renderingApiUrl = String.format(apiUrlType, id, hc, getLanguage(uri));
 
     return new HelpResponse(
         id,
@@ -287,14 +303,49 @@
    * 42. Returns null when the fragment is null or has no such pair.
    */
   static String getTopicIdFromFragment(String fragment) {
+    return getFragmentParameter(fragment, "topic");
+  }
+
+  /**
+   * Returns the value of the first pair with the given name in an &-separated fragment, which may
+   * be empty. Returns null when the fragment is null or has no such pair.
+   */
+  private static String getFragmentParameter(String fragment, String name) {
     if (fragment != null) {
+      String prefix = name + "=";
       for (String fragmentSegment : fragment.split("&")) {
-        if (fragmentSegment.startsWith("topic=")) {
-          return fragmentSegment.substring("topic=".length());
+        if (fragmentSegment.startsWith(prefix)) {
+          return fragmentSegment.substring(prefix.length());
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the language code to request for a support URL: the one its hl parameter names, or the
+   * device language when neither the fragment nor the query has a usable value.
+   */
+  private static String getLanguage(Uri uri) {
+    // The fragment goes first, as it does for the topic id. An unusable value there does not hide
+    // a usable one in the query.
+    String language = toLanguageCode(getFragmentParameter(uri.getFragment(), URL_PARAM_LANGUAGE));
+    if (language == null) {
+      language = toLanguageCode(uri.getQueryParameter(URL_PARAM_LANGUAGE));
+    }
+    return language != null ? language : Locale.getDefault().getLanguage();
+  }
+
+  /**
+   * Reduces a language tag to its bare language code, so pt-BR gives pt. Returns null for null and
+   * for any text that does not have the shape of a language tag.
+   */
+  private static String toLanguageCode(String languageTag) {
+    if (languageTag == null || !LANGUAGE_TAG_PATTERN.matcher(languageTag).matches()) {
+      return null;
+    }
+    // Going through Locale gives the code the same form as the device language, so FR becomes fr.
+    return new Locale(languageTag.split("[-_]")[0]).getLanguage();
   }
 
   public static HelpResponse newLeafAnswer(
